When a permission result comes back, the config table can only say whether the request code is one of its own. It cannot say which permission type the code stands for, so a caller with several requests open has to remember that itself. Let callers get the type key back from a request code, with null for a code the table does not know. Existing checks must keep their answers.

The table is described as going from a type key to a manifest permission and a request code, and the only question it answers in the other direction is a yes or no. containsRequestCode walks every entry, compares the stored code with the argument, and returns true on the first match. At that moment it holds the map entry, key included, and throws the key away. The information a result handler needs is found and then lost.

That matters because an Android permission result arrives identified by its request code. Both the React Native and the Weex modules use containsRequestCode as a gate on that code, so after the gate they know only that the result belongs to this table. To tell a recording answer from a calendar one they have to keep the pending type themselves, or read it from the permission strings in the result. The table is the natural owner of the reverse mapping, since it hands the codes out in the first place.

I make the existing scan return the key instead of a boolean, as a public getType taking the code, and let containsRequestCode ask whether that answer is non-null. Keeping two separate loops would work, but they would be the same comparison written twice and could drift apart. A second map keyed by code is the other option, yet it has to be filled in step with the first, and for a handful of entries the scan costs nothing worth saving. I return the type key rather than the manifest permission because the key is what callers already pass to getPermission and getRequestCode, so everything else about the entry follows from it.

Take 205, the recording code. Today containsRequestCode(205) gives true and nothing more; afterwards it still gives true, and getType(205) gives YPDPermissionAttr.TYPE_RECORD_AUDIO. For 300 the scan finds no match, so containsRequestCode stays false and getType gives null. The same goes for -1. The boolean now depends on the matched key being non-null; the keys are the constants from YPDPermissionAttr, which are probably all plain non-null strings, but that is worth a quick check. The reverse answer is also only meaningful while each code belongs to one type, because a shared code would return whichever entry the scan reaches first, so I state that condition in the method comment.

The class comment lists what the callers use on the way out and on the way back, so it should mention the new lookup as well. Neither module has to change, since the signature and answers of containsRequestCode stay as they are. A test should pin the round trip: for every type key, getType of its request code returns that same key, which would also catch a duplicated code. Beyond that, it should check that -1 and 300 give null from getType and false from containsRequestCode.

@@ -3,7 +3,8 @@
  * and a request code. The private constructor builds the table once, and the getters only read it.
  * Callers get the shared instance from getInstance and then look up a type. The React Native
  * module uses getPermission and getRequestCode to issue a request, and containsRequestCode to
- * recognise the result that comes back.
+ * recognise the result that comes back. getType turns such a code back into its type key, so a
+ * caller can tell which request was answered.
  */
 package com.dorleno.ypdpermission.duplo;
 
@@ -99,20 +100,30 @@
     }
 
     /**
-     * Linear scan over all entries that tells whether a code was issued by this table, e.g. 205 is
-     * true while -1 or 300 is false.
+     * Reverse of getRequestCode: a linear scan over all entries that returns the type key a code
+     * was issued for, or null when the code is not from this table; for example 205 gives
+     * YPDPermissionAttr.TYPE_RECORD_AUDIO, while -1 or 300 gives null. The answer is unambiguous
+     * only as long as every type has its own code.
      */
-    public boolean containsRequestCode(int requestCode) {
+    public String getType(int requestCode) {
         if (map != null) {
             for (Map.Entry<String, YPDPermissionData> entry : map.entrySet()) {
                 YPDPermissionData data = entry.getValue();
                 if (data != null) {
                     if (data.getRequestCode() == requestCode) {
-                        return true;
+                        return entry.getKey();
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether a code was issued by this table, e.g. 205 is true while -1 or 300 is false.
+     * Use getType to learn which type it was issued for.
+     */
+    public boolean containsRequestCode(int requestCode) {
+        return getType(requestCode) != null;
     }
 }
